Opening the 1RM equation page calls the exercise use case, both the cache lookup and the full request, on the main thread. Any work there that does not switch threads itself competes with drawing the page. Loading an exercise should leave the main thread free, while the page still receives the same exercise or error, delivered on the main thread as today.

getExercise launches its coroutine in viewModelScope with Dispatchers.Main, and everything inside the try block inherits that dispatcher. That suits the assignment to _getExerciseLiveData.value, which must happen on the main thread. It also means that cachedNotDeletedExercise and execute are both entered on the main thread. Whatever they do before they suspend, and whatever they do after resuming in the caller's context, is time taken from the UI. The fragment calls this function with reload = false and with reload = true, so both branches matter.

I want only the choice between the cache and execute to leave the main thread, so I wrap that expression in withContext(Dispatchers.IO) and let it return the Exercise. Launching the whole coroutine on Dispatchers.IO would be shorter, but then the direct value assignment would be illegal and would have to become postValue, which can drop intermediate values when two calls finish close together. I prefer IO to Default because a cache lookup and an authenticated request are mostly waiting, not computing. The reads of sessionData.user.id and sessionData.token stay outside the block, so the session is still read on the main thread before any switch.

Take exerciseId "squat" with reload = false and an exercise in the cache. Today the lookup starts on the main thread, its result skips execute, and Success(exercise) is assigned. With the change, the same lookup runs on an IO thread, execute is still skipped, and the coroutine returns to Main to assign the same Success(exercise). With reload = true, the lookup is skipped in both versions and execute receives the same userId, token and exerciseId; only the thread on which it starts differs.

Failures need no new handling. An exception thrown inside withContext propagates to the caller, so it still lands in the surrounding try. If the scope is cancelled while the IO work is in progress, withContext throws CancellationException, which already has its own catch clause. The cost is two thread switches per call, so a very fast cache hit may reach the page slightly later than it does now. Two overlapping calls can also run the use case on different threads at once. The use case and its cache are probably safe for that, but this has to be checked, as does how much of their work already moves to another dispatcher, since that decides the size of the gain.

A test should use a fake use case that records the current thread. It should pin down that both methods run off the main thread, that the observer is notified on it, that a cache hit with reload = false never calls execute, and that a null lookup calls it once. The comment above the launch should explain the split, because a reader could otherwise take the dispatcher on launch to cover the loading too.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A view model for the equation1RM page
@@ -58,6 +59,7 @@
     fun getExercise(exerciseId : String, reload: Boolean) {
         // Running on the Main dispatcher allows assigning LiveData.value directly, which must
         // happen on the main thread, and the job is cancelled along with the view model's scope.
+        // Only the session reads and the LiveData updates stay there; the loading itself does not.
         viewModelScope.launch (Dispatchers.Main) {
             try {
                 val userId = sessionData.user.id
@@ -65,16 +67,19 @@
 
                 // With reload true, execute is always called with the session token; otherwise a
                 // cached exercise that is not deleted is used, and execute runs only when that
-                // lookup returns null.
-                val exercise: Exercise = if (reload) {
-                    getExerciseUseCase.execute(userId = userId, token = token,exerciseId = exerciseId)
-                }
-                else {
-                    getExerciseUseCase.cachedNotDeletedExercise(
-                        userId = userId,
-                        exerciseId = exerciseId,
-                    )
-                        ?: getExerciseUseCase.execute(userId = userId, token = token,exerciseId = exerciseId)
+                // lookup returns null. Both run on the IO dispatcher to keep the main thread free
+                // for drawing.
+                val exercise: Exercise = withContext(Dispatchers.IO) {
+                    if (reload) {
+                        getExerciseUseCase.execute(userId = userId, token = token,exerciseId = exerciseId)
+                    }
+                    else {
+                        getExerciseUseCase.cachedNotDeletedExercise(
+                            userId = userId,
+                            exerciseId = exerciseId,
+                        )
+                            ?: getExerciseUseCase.execute(userId = userId, token = token,exerciseId = exerciseId)
+                    }
                 }
 
                 _getExerciseLiveData.value = ResultWithError.Success(exercise)
